Callers of the navigation view model cannot control its background polling. The interval is fixed at two seconds, a loop cannot be ended before the view model is cleared, and every extra start call adds another loop, so the state is refreshed more often than intended.

Let callers choose the polling interval, keeping two seconds when they give none, and let them stop polling and start it again later. Starting while polling is already active must never lead to more than one active loop. An interval of zero or less should be rejected with an IllegalArgumentException.

Polling today is a bare launch. startPolling puts refreshPeriodically into viewModelScope and drops the resulting Job, and refreshPeriodically loops forever over a delay of 2000L followed by a refresh if isResumed is true. Three limits follow from those few lines: the interval is a literal that no caller can influence, nobody holds a handle with which to end the loop, and nothing notices that a loop is already running. The comment in startPolling even admits the last one, saying that two calls give two refreshes per interval.

The cost is wasted work. According to the header comment, a refresh that runs rebuilds the features from the default source, so each surplus loop repeats that rebuild for no benefit. A screen that wants slower polling, or none for a while, has no way to say so. Pausing helps only partly: the isResumed check skips the refresh, but every loop still wakes up every two seconds.

The missing piece is the Job, so I keep it in a private field and build the rest on that. startPolling takes an interval with a default of two seconds, and a new stopPolling cancels the job and forgets it. Cancellation is enough to end the loop because delay is cancellable, which is the mechanism the present comment already relies on when the scope goes away. A boolean checked inside the loop would be the obvious alternative, but it would only be read after the current delay runs out. Stopping and starting again within one interval could then leave the old loop alive beside the new one.

What a second start should do needs a decision. Always replacing the loop is simplest, but it has a trap: a caller that starts polling every second with a two-second interval would reset the wait each time, and the loop would never reach a refresh. Always ignoring the second call would make it impossible to change the interval without stopping first. So I compare intervals. If the job is active and the interval is the same, the call returns and the loop keeps its rhythm; if the interval differs, the old loop is cancelled and a new one begins. That requires remembering the interval in use next to the job.

Take two plain startPolling() calls, one at 0 ms and one at 500 ms, with the screen resumed throughout. Under the present lines there are two loops, and refresh is called at about 2000, 2500, 4000 and 4500 ms. Under the new lines the second call finds an active job with the interval 2000 and returns, so the calls come at about 2000 and 4000 ms. Now take startPolling(10000L) at 0 ms followed by startPolling(5000L) at 3000 ms. The first loop is cancelled before it has refreshed anything, and the second refreshes at about 8000 ms and then every five seconds.

Making the interval a parameter opens a hazard that the literal did not have. For zero or a negative value delay returns at once without suspending, so the loop would spin and hold its thread, most likely the main one. I reject such values with require. refreshPeriodically is public and can be called directly, so it needs the check itself. startPolling needs it too, because a failure raised inside the launched coroutine would not reach the caller as an ordinary exception. Checking before the running job is touched also means that a bad value leaves existing polling as it was. One small private helper serves both places.

Existing Kotlin calls without arguments keep compiling, since both functions get a default equal to the old 2000L. The first refresh still comes after one full interval, not immediately, and the isResumed condition stays where it is. The one difference such callers would notice is that repeated starts no longer stack up, which is the point of the work. Someone who launches refreshPeriodically directly still gets an independent loop, and stopPolling does not reach it; that caller already owns the coroutine and can cancel it.

stopPolling is deliberately narrow. It affects only the loop that startPolling launched and does nothing if there is none, so it can be called freely. The service observer and direct refresh calls carry on. I see no need to call it on clearing, because viewModelScope is cancelled then and takes the job with it. Starting again after a stop works because the field is null by then, so the early return cannot trigger. The two fields are not synchronised, which I consider acceptable for view model calls made from the main thread, and I note that beside them.

Four comments would become wrong and have to follow: the header's mention of a two-second loop, the line above refreshPeriodically about refreshing every two seconds, the remark that the loop stops only when viewModelScope is cancelled, and the one about each call starting another loop. The default also deserves a named constant, because it now appears in two signatures.

A test with virtual time should pin down the rhythm: one refresh per interval after two identical starts, the switch to a new interval when it differs, no refreshes from the loop after a stop, and resumed refreshes after a later start. It should also check that 0L and -1L throw IllegalArgumentException from startPolling itself while an earlier loop keeps running. The service check described in the header probably has to be satisfied or faked for refreshes to be observable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the navigation screen's state in a StateFlow that starts with the default nav items and an
  * unknown activation status. Three paths call refresh: the ServiceWatcher observer (added in init,
- * removed in onCleared), the two-second loop that startPolling launches, and direct calls. refresh
+ * removed in onCleared), the loop that startPolling launches, and direct calls. startPolling keeps
+ * at most one loop running; it refreshes every two seconds unless the caller picks another interval,
+ * and it ends on stopPolling or when the view model is cleared. refresh
  * does nothing unless the service is available and installed. When it runs, it rebuilds the
  * features from the default source and clears the loading flag. The ThanosManager is created on
  * the first thanos() call.
@@ -20,10 +22,14 @@
 import fortuitous.ServiceWatcher
 import github.tornaco.android.thanos.core.app.ThanosManager
 import java.util.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Time between two refreshes when the caller does not choose one.
+private const val DEFAULT_POLLING_INTERVAL_MILLIS = 2000L
 
 @SuppressLint("StaticFieldLeak")
 class NavViewModel2(val context: Context) : ResumableViewModel() {
@@ -45,6 +51,11 @@
 
     val thanosManager = lazy { ThanosManager.from(context) }
 
+    // The loop launched by startPolling, if any, and the interval it was launched with. Not
+    // synchronised: startPolling and stopPolling are meant to be called from the main thread.
+    private var pollingJob: Job? = null
+    private var pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS
+
     // Reacts to service state changes.
     val observer: (Observable?, Any?) -> Unit = { _, _ -> refresh(false) }
 
@@ -58,12 +69,14 @@
         ServiceWatcher.observable.deleteObserver(observer)
     }
 
-    // Refreshes the state every two seconds while resumed.
-    suspend fun refreshPeriodically() {
-        // Nothing breaks this loop; it stops only when viewModelScope is cancelled, which
-        // interrupts the cancellable delay.
+    // Refreshes the state once per interval while resumed. An interval that ends while paused is
+    // skipped and not made up for later.
+    suspend fun refreshPeriodically(intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS) {
+        requirePositive(intervalMillis)
+        // Nothing breaks this loop; it stops only when the coroutine running it is cancelled, by
+        // stopPolling or together with its scope, which interrupts the cancellable delay.
         while (true) {
-            delay(2000L)
+            delay(intervalMillis)
             if (isResumed) {
                 refresh(false)
             }
@@ -74,9 +87,31 @@
         return thanosManager.value
     }
 
-    fun startPolling() {
-        // Each call starts another loop, so two calls give two refreshes per interval.
-        viewModelScope.launch { refreshPeriodically() }
+    // Asking again for the interval already in use leaves the running loop alone, so repeated calls
+    // cannot keep pushing the next refresh back. A different interval replaces the loop, and the
+    // first refresh then comes one full new interval later.
+    fun startPolling(intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS) {
+        // Checked here as well, so that a bad value fails in the caller instead of in the coroutine
+        // and leaves a running loop untouched.
+        requirePositive(intervalMillis)
+        if (pollingJob?.isActive == true && pollingIntervalMillis == intervalMillis) {
+            return
+        }
+        stopPolling()
+        pollingIntervalMillis = intervalMillis
+        pollingJob = viewModelScope.launch { refreshPeriodically(intervalMillis) }
+    }
+
+    // Ends the loop that startPolling launched and does nothing if there is none. The observer and
+    // direct calls still refresh the state, and startPolling may be called again later.
+    fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    private fun requirePositive(intervalMillis: Long) {
+        // delay returns at once for zero or less, so the loop would spin without ever suspending.
+        require(intervalMillis > 0L) { "Polling interval must be positive: $intervalMillis" }
     }
 
     fun refresh(showLoading: Boolean) {
